When the coupon detail screen cannot load what it needs, it stays blank and gives no hint. A failed coupon fetch is ignored. A failed first comment page leaves the coupon and the list unbuilt. A coupon id that returns no coupon does nothing. In the meantime the send button already works, and a posted comment then has no list to go into.

Every failure of the initial load should tell the user what happened and let them try again or leave. A coupon that no longer exists should be reported before the screen closes. Posting should only be possible once the comment list is in place.

The screen loads in two stages. loadCoupon either finds the coupon in the Intent, or requests it by id and returns through onCouponLoaded. Once the coupon is there, loadComments asks for the first comment page. Only initialCommentsListener builds the RecyclerView, the CommentAdapter and the paging scroll listener, and it stores the returned list in the Intent under "key_commets". So the whole screen depends on two network calls succeeding in order. Neither failure path does anything the user can see.

The coupon fetch uses QuietErrorListener, whose body is empty. If it fails, the screen shows only the toolbar and the ad, forever. The first comment page uses CommentsErrorListener, the same one the paging requests use. It only clears loadingMore. That makes sense for a page of older comments, but after a failed first page it is pointless. The recycler is never built, so the coupon itself is never shown, and no scroll listener exists to retry anything.

The failed first page also causes a crash. loadCoupon wires sendButton to onSendComment before loadComments is even called, and the button starts enabled. Say the first page fails and the user types "abcd" and taps send. The post can still succeed. addCommentListener then calls getCommentsFromIntent().add(0, comt) on a list that was never saved, which is null, and it throws. Even if it didn't, getCommentsRecycler() would still be null. The same thing happens when the first page succeeds but getComments() is null. initialCommentsListener hands null to the CommentAdapter and saves null with saveComments, so the next posted comment throws again.

onCouponLoaded has a third silent case. A response whose coupon list is null or empty stops the load, as its comment says. The user is left on an empty screen with no explanation, even though an empty answer for an id most likely means the coupon is gone.

My plan has four parts. Each failure of the initial load gets a dialog that offers Retry and Close. An empty coupon response gets a dialog that only offers Close. The send button stays disabled until the first page has built the list. And the first page's list is never null. All of these serve one goal: the initial load either reaches a usable screen or tells the user why it did not.

For the dialog I use AlertDialog from androidx.appcompat. The activity already depends on that library for its Toolbar, and setSupportActionBar means it runs with an AppCompat theme. I also considered a toast, as shareCoupon uses for the login case. A toast cannot offer a retry, and a blank screen with a toast still leaves the user stranded. The file has no string resource for these messages, and I will not invent resource ids, so the texts are plain literals: "The coupon could not be loaded.", "The comments could not be loaded." and "This coupon is no longer available.", with buttons "Retry" and "Close". The dialogs are not cancelable, so the screen cannot drop back into the blank state by an outside tap.

Close has to behave like the toolbar's back arrow. That arrow starts GalvaNexHomeActivity when isTaskRoot() is true, which matters because the screen is opened from notifications and push navigation. There it is often the only activity in its task. I move that logic out of the anonymous click listener into a private closeScreen method. The toolbar and both dialogs call it. The toolbar's behaviour does not change: it still starts the home activity first when the screen is the task root, and it finishes either way. The Intent is now built with the activity as context instead of v.getContext(), which is the same activity. finish() still ends with the shrink_to_top_right transition.

Retry reuses what already exists. For the coupon, a renamed CouponErrorListener replaces QuietErrorListener and retries through loadCoupon. At that point the coupon extra is still missing, so loadCoupon takes the fetch branch again. For the first page, a new InitialCommentsErrorListener retries through loadComments. The coupon extra is guaranteed by then, because loadComments is only reached from the coupon branch. CommentsErrorListener stays exactly as it is for older pages. There, clearing loadingMore so the next scroll can retry is still the right behaviour, and a modal dialog in the middle of scrolling would be too much. Both helpers return early when isFinishing() or isDestroyed() is true. A response that arrives after the user has left, or after a configuration change has destroyed this instance, must not try to show a window on a dead activity.

For the null list, initialCommentsListener takes commentsResponse.getComments() if it is non-null and otherwise a new ArrayList<Comment>. That single local list is what the adapter receives and what saveComments stores. This sharing matters. The adapter and the Intent must hold the same list object, because commentsListener and addCommentListener modify the list read back from the Intent and only call notify methods on the adapter. Today they share it implicitly, because both receive the response's list. With the local variable they still do. ArrayList is Serializable, so the cast in saveComments stays valid. The paging condition becomes !comments.isEmpty(), which means the same as the old null-and-size check on the normalized list. A first page with no comments therefore still installs no scroll listener, as before.

The send button is disabled in loadCoupon right after it is wired and re-enabled at the end of initialCommentsListener, once saveComments has run. From then on the existing rules apply. onSendComment disables it while a post is in flight, and addCommentListener or SendErrorListener turns it back on. Their comment stays true. If the first page fails and the user keeps retrying, the button stays disabled the whole time. That is the point: there is nowhere to insert a comment. After a configuration change the activity runs loadCoupon again with the stored coupon, so the button is disabled until that instance's first page arrives. That is consistent, because the recycler field of the new instance is empty until then.

Some comments need updating. The remark in onCouponLoaded that an empty list leaves the screen unchanged is no longer true and is rewritten. loadComments gets a note that its failure now offers a retry. The class description gains a sentence on the gated posting and the failure dialogs. The loadingMore documentation still mentions CommentsErrorListener clearing the flag, which remains correct, because only the paging requests use it.

Some examples. Before, a GET_COUPON failure led to an empty screen and nothing more. Now the user sees "The coupon could not be loaded." with Retry and Close, and Retry sends the same request again. Before, a coupon response with an empty coupons list also led to an empty screen. Now "This coupon is no longer available." appears, and Close finishes the screen, starting the home activity first if it is the task root. Before, a first page whose comments were null left readCommentsExtra() returning null, and the next posted comment threw. Now readCommentsExtra() returns an empty list of size 0, the coupon shows with no comments, and a posted "abcd" lands at index 0, giving size 1.

What callers already rely on keeps working. After a first page of two comments, readCommentsExtra() still has size 2, and a successful post still makes it 3. A first page of 20 followed by a page of 2 older ones still gives 22, appended at the end. The like path is untouched. Tests should check that a failed first page leaves the send button disabled and shows the dialog, and that Retry reaches initialCommentsListener and re-enables the button. A null comments response should give a non-null empty list. An empty coupon response should lead to the unavailable dialog instead of a silent stop.

@@ -5,8 +5,11 @@
  * reads both back from there. loadCoupon uses the coupon extra if there is one; if not, it fetches
  * the coupon by "key_coupon_id", saves it to the Intent and runs again. Comments load in pages
  * through queued Volley requests: the first page builds the RecyclerView and a scroll listener
- * that asks for older pages, which are appended to the stored list. Like and share arrive from the
- * comment adapter through onCouponAction.
+ * that asks for older pages, which are appended to the stored list. Posting a comment is possible
+ * only once the first page has built that list. When the coupon or the first page cannot be
+ * loaded, a dialog offers another attempt or leaves the screen, and a coupon that no longer
+ * exists is reported before the screen closes. Like and share arrive from the comment adapter
+ * through onCouponAction.
  */
 package com.company.galvanex;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -118,11 +123,14 @@
             commentInput = (RobotoRegularEditText) findViewById(ViewIds.sendCommentET);
             sendButton = (RobotoButton) findViewById(ViewIds.sendCommentBtn);
             sendButton.setOnClickListener(this::onSendComment);
+            // Sending stays off until the first comment page has built the list that a posted
+            // comment is inserted into.
+            sendButton.setEnabled(false);
             loadComments();
         } else {
             GetCouponRequest request = new GetCouponRequest(getSessionToken(), readCouponIdExtra());
             GalvaNexRequest requestObject = new GalvaNexRequest(ApiEndpoint.GET_COUPON, request,
-                    GetCouponResponse.class, couponListener, new QuietErrorListener());
+                    GetCouponResponse.class, couponListener, new CouponErrorListener());
             addToRequestQueue(requestObject);
         }
     }
@@ -142,12 +150,14 @@
     public final Response.Listener couponListener =
             (Response.Listener<GetCouponResponse>) this::onCouponLoaded;
     public final void onCouponLoaded(GetCouponResponse response) {
-        // Only the first coupon of a non-empty list is used; a null or empty list leaves the
-        // screen unchanged and stops the load.
+        // Only the first coupon of a non-empty list is used; a null or empty list means the
+        // coupon no longer exists, so the user is told and the screen closes.
         if (response.getCoupons() != null && !response.getCoupons().isEmpty()) {
             Coupon coupon = (Coupon) response.getCoupons().get(0);
             saveCoupon(coupon);
             loadCoupon();
+        } else {
+            showCouponUnavailable();
         }
     }
 
@@ -177,6 +187,10 @@
         @Override
         public void onResponse(Object response) {
             GetCouponCommentsResponse commentsResponse = (GetCouponCommentsResponse) response;
+            // A missing list is replaced by an empty one, so the adapter, the paging listener and
+            // a posted comment all work on one non-null list, which is also the one saved below.
+            final List<Comment> comments = commentsResponse.getComments() != null
+                    ? commentsResponse.getComments() : new ArrayList<Comment>();
             // The first page builds the RecyclerView here, not in onCreate: a WrapperLinearLayout
             // as layout manager and a CommentAdapter over the coupon and the returned comments,
             // with this activity passed for both listener arguments.
@@ -189,13 +203,13 @@
                             new CommentAdapter(
                                     CouponDetailActivity.this,
                                     CouponDetailActivity.this.getCouponFromIntent(),
-                                    commentsResponse.getComments(),
+                                    comments,
                                     CouponDetailActivity.this,CouponDetailActivity.this
                                     )
                     );
             // Paging is set up only if the first page had comments, since the next request needs
             // the id of the last comment.
-            if (commentsResponse.getComments() != null && commentsResponse.getComments().size() > 0) {
+            if (!comments.isEmpty()) {
                 // Load older comments once the list is scrolled to its end
                 CouponDetailActivity.this.getCommentsRecycler()
                         .addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -241,17 +255,20 @@
             }
             // Saved after the adapter is built; the paging and send listeners later read the list
             // back through readCommentsExtra.
-            CouponDetailActivity.this.saveComments(commentsResponse.getComments());
+            CouponDetailActivity.this.saveComments(comments);
+            // The list now exists, so a comment can be posted into it.
+            CouponDetailActivity.this.getSendButton().setEnabled(true);
         }
     };
 
     public final void loadComments() {
             // The first page starts from "0". It needs the coupon extra to be present, which
-            // loadCoupon ensures before calling this.
+            // loadCoupon ensures before calling this. A failure offers the user another attempt.
             GetCouponCommentsRequest request = new GetCouponCommentsRequest(this.getViewerId(),
                     this.readCouponExtra().getCouponId(), "0");
             GalvaNexRequest requestObject = new GalvaNexRequest(ApiEndpoint.GET_COUPON_COMMENTS,
-                    request, GetCouponCommentsResponse.class, this.initialCommentsListener, new CommentsErrorListener());
+                    request, GetCouponCommentsResponse.class, this.initialCommentsListener,
+                    new InitialCommentsErrorListener());
             this.addToRequestQueue(requestObject);
     }
 
@@ -373,17 +390,49 @@
         toolbar.setNavigationOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When this screen is the task's only activity, the home screen is started first
-                // so that back navigation has somewhere to land.
-                if (isTaskRoot()) {
-                    Intent i = new Intent(v.getContext(), GalvaNexHomeActivity.class);
-                    startActivity(i);
-                    CouponDetailActivity.this.finish();
-                } else {
-                    CouponDetailActivity.this.finish();
-                }
+                CouponDetailActivity.this.closeScreen();
             }
         });
+    }
+
+    private void closeScreen() {
+        // When this screen is the task's only activity, the home screen is started first so
+        // that back navigation has somewhere to land.
+        if (isTaskRoot()) {
+            Intent i = new Intent(this, GalvaNexHomeActivity.class);
+            startActivity(i);
+        }
+        this.finish();
+    }
+
+    /**
+     * Tells the user that the coupon or its first comment page could not be loaded, and offers
+     * to try again or to leave the screen. Nothing is shown once the activity is going away.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Close", (dialog, which) -> CouponDetailActivity.this.closeScreen())
+                .show();
+    }
+
+    /**
+     * Tells the user that the requested coupon no longer exists; the only way on is to leave.
+     */
+    private void showCouponUnavailable() {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("This coupon is no longer available.")
+                .setCancelable(false)
+                .setPositiveButton("Close", (dialog, which) -> CouponDetailActivity.this.closeScreen())
+                .show();
     }
 
     private void shareCoupon(Coupon coupon)
@@ -439,12 +488,26 @@
     }
 
     /**
-     * Error listener used for the coupon fetch that ignores every failure.
-     */
-    private class QuietErrorListener implements Response.ErrorListener {
+     * Error listener for the coupon fetch: offers to request the coupon again, since without it
+     * the screen has nothing to show.
+     */
+    private class CouponErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            CouponDetailActivity.this.showLoadError("The coupon could not be loaded.",
+                    CouponDetailActivity.this::loadCoupon);
+        }
+    }
+
+    /**
+     * Error listener for the first comment page. The list is built only from that page, so the
+     * user is offered another attempt instead of an empty screen.
+     */
+    private class InitialCommentsErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            CouponDetailActivity.this.showLoadError("The comments could not be loaded.",
+                    CouponDetailActivity.this::loadComments);
         }
     }
 
